The Llamadas tests leave several paths of the calling rows untried. A denial is only checked at the second permission request, after the number is confirmed. Nobody checks what happens when the request made on touching the row is denied. Nobody checks cancelling the number dialog. The number read from a QR is only checked for landing in the field, never for being dialed with the row's prefix. The contact name is only checked on row 0. Cover these paths, so that a regression in any of them dials a wrong number or shows a dialog it should not.

The test class opens the Llamadas section with Ana already installed as a contact. It has three tests. The long first test walks rows 0 and 1. It types a number, confirms with the positive button, and compares the URI that concederYMarcar hands back. It also covers denying and interrupting the second permission request, the one that comes after confirming. It checks the row 0 dialog's contact name once. The second test follows the "QR" link in row 0 and only checks that 51234567 ends up in the field. The third test dials *2266 from the guide list.

So denial is covered only at the later step. The helper abrirDialogo always answers the first request with true, and nothing ever answers it with false. Interruption at the first step is touched at the very end of the first test, but denial is not. The negative button of the number dialog is never pressed. A user who changes their mind after typing a number is an ordinary case. If the app dialed anyway, or left the dialog up, no test would notice.

The QR test also stops halfway. It shows the number reaches the field, but not that confirming dials it with the row's prefix. Row 0 with no stored setting should give tel:*9951234567, the same as the typed case in the first test. Row 1 should give tel:%2331%2351234567, following the percent-encoding comment already in the file. If the QR path ever filled the field in a way that bypassed the prefix logic, for example with stray characters, the field check could still pass while the call went wrong.

I want to cover these in new, focused tests rather than grow the first test further. That test already chains many steps, and a failure in the middle hides everything after it. A separate test per path gives a clear name and a fresh activity from @Before. Because the activity is fresh, the stored "Metodo Pago Revertido" setting starts unset again, so the *99 default can be asserted without caring about the *+99 the first test commits.

For the QR flow I add a small private helper next to llamarA. It opens a row's dialog, follows "QR", reads Ana's code with CodigoQRTest.leer, goes back, presses the positive button and returns concederYMarcar's result. It calls only what the second test already calls, in the same order, and then finishes the call the way llamarA does. I considered reworking abrirDialogo to take a grant/deny flag instead. That would mean touching every existing call for no gain. The denial test can call tocarFila and responderPermisos directly, as the first test already calls tocarFila and interrumpirPermisos at its end.

The new QR test uses the helper three times. The first call is row 0 with no setting, expecting tel:*9951234567. Then I commit "*+99" under "Metodo Pago Revertido" and call row 0 again, expecting tel:*+9951234567, which mirrors the typed case. The third call is row 1, expecting tel:%2331%2351234567. So the number 51234567 from the QR gives exactly what typing 51234567 gives today under each prefix.

The denial test loops over rows 0 and 1. For each row it touches the row, answers the first request with false, and asserts the denial toast "Usted ha denegado el acceso." and that marcado is null. I do not assert on dialogo() inside that loop. On the very first iteration no dialog has ever been shown, and the helper probably returns nothing in that case, so the assertion would fail for the wrong reason. After the loop, the test opens row 0 normally and dials 51234567, expecting tel:*9951234567. That shows a denial is not remembered in a way that blocks the next attempt.

The cancel test opens row 1. That dialog uses the same field ids as row 0, so I also check that typing 51234567 shows "Contacto: Ana" there. That closes the gap that only row 0's name is checked. It then presses the negative button, which the dialog probably offers as its cancel action, and asserts that nothing was dialed and the dialog is no longer showing. Finally it opens row 1 again and confirms 52345678, expecting tel:%2331%2352345678. That proves the cancelled number did not leak into the next call.

pulsar is called with DialogInterface.BUTTON_NEGATIVE in the same way it is already called with BUTTON_POSITIVE, so no new import is needed. The file header describes what the tests cover, so I extend it. It will also say that a denial at either step, or a cancelled dialog, dials nothing, and that a QR number is prefixed like a typed one. The existing comments stay true. The javadoc of abrirDialogo still describes exactly what it does.

Edge cases worth pinning down: the toast assertion reads the latest toast, so within the loop the second row's denial must produce its own toast. If only the first one did, the check would still pass on stale text. That weakness is shared with the existing denial check, and I accept it. marcado being null after a denial at the first step is the stronger check. The first-request denial test never opens a dialog before asserting on the dialer, so nothing from an earlier step can satisfy it by accident.

None of this changes the existing tests or their assertions. All three keep their bodies as they are, and the new cases only add checks on paths that were untried.

@@ -3,7 +3,8 @@
  * number, and the URI handed on for dialing is compared. Row 0 puts the reverse-charge prefix
  * stored under "Metodo Pago Revertido" before the number, and row 1 puts #31# before it. Row 2
  * opens a quick guide list instead. Contactos.instalar runs before the activity starts, and the
- * contact-name check depends on that.
+ * contact-name checks depend on that. Denying a permission request at either step, or cancelling
+ * the number dialog, dials nothing, and a number read from a QR gets the same prefix as a typed one.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -48,6 +49,19 @@
         pulsar(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens a row's dialog, fills the number by reading Ana's QR, confirms it and returns the URI
+     * handed on for dialing.
+     */
+    private String llamarConQR(int fila) {
+        abrirDialogo(fila);
+        tocarPalabra(dialogo(), "QR");
+        CodigoQRTest.leer(inicio, CodigoQRTest.QR_DE_ANA);
+        volver();
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        return concederYMarcar(inicio);
+    }
+
     @Test
     public void llamaConPagoRevertidoSegunAjustesYConNumeroOculto() {
         abrirDialogo(0);
@@ -90,6 +104,22 @@
     }
 
     @Test
+    public void denegarAlTocarLaFilaNoMarca() {
+        // Denying the request made when a calling row is touched shows the denial toast and
+        // dials nothing, for both calling rows.
+        for (int fila = 0; fila <= 1; fila++) {
+            tocarFila(lista, fila);
+            responderPermisos(inicio, false);
+            assertEquals("Usted ha denegado el acceso.", toast());
+            assertNull(marcado(inicio));
+        }
+        // A later touch that is granted still reaches the dialog and dials as usual.
+        abrirDialogo(0);
+        llamarA("51234567");
+        assertEquals("tel:*9951234567", concederYMarcar(inicio));
+    }
+
+    @Test
     public void elNumeroLlegaDeUnQRLeido() {
         // The "QR" link in the dialog leads to the reader, and after a code is read and the user
         // goes back, its number fills the field.
@@ -101,10 +131,35 @@
     }
 
     @Test
+    public void elNumeroDelQRLlevaElPrefijoDeLaFila() {
+        // A number read from a QR is dialed with the same prefix a typed number gets.
+        assertEquals("tel:*9951234567", llamarConQR(0));
+        preferencias().edit().putString("Metodo Pago Revertido", "*+99").commit();
+        assertEquals("tel:*+9951234567", llamarConQR(0));
+        assertEquals("tel:%2331%2351234567", llamarConQR(1));
+    }
+
+    @Test
     public void laAgendaLlamaAlNumeroElegido() {
         // In the guide list, entry 6 dials *2266 straight away with no number dialog.
         tocarFila(lista, 2);
         tocarFila((ListView) ver(dialogo(), R.id.lVGuiaRapida), 6);
         assertEquals("tel:*2266", concederYMarcar(inicio));
     }
+
+    @Test
+    public void cancelarElDialogoNoMarca() {
+        // The hidden-number dialog also names the contact of the typed number.
+        abrirDialogo(1);
+        escribir(dialogo(), R.id.eTNumeroContactoLlamadas, "51234567");
+        assertEquals("Contacto: Ana", ((TextView) ver(dialogo(), R.id.tVNombreContactoLlamadas)).getText().toString());
+        // Cancelling after typing dials nothing and closes the dialog.
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(marcado(inicio));
+        assertFalse(dialogo().isShowing());
+        // The next confirmed call uses only the number typed then.
+        abrirDialogo(1);
+        llamarA("52345678");
+        assertEquals("tel:%2331%2352345678", concederYMarcar(inicio));
+    }
 }
